The link-convert response carries its regular price and lowest price as raw text, and the only help today is a comment warning that comparing them as text gives wrong answers. Every screen that wants to show whether the converted link is cheaper, or by how much, has to parse the strings itself. The response type should offer a reliable numeric view of both prices, plus the saving and the discount as a whole percentage. Missing or malformed price text must be handled predictably, and the raw strings and the JSON shape must stay exactly as they are.

ResBean holds `lowest_price` and `price` as plain Strings with ordinary getters and setters. Nothing turns them into numbers, and the class header says so directly: "nothing here parses or validates them". The field comment goes further and names the trap. Compared as text, "9.90" sorts after "10.00" because '9' follows '1'. The type documents the hazard and then leaves every consumer to work around it. A response whose point is a converted link with a possibly lower price ought to answer "is it cheaper, and by how much" itself.

Here is what happens today. With `price` "10.00" and `lowest_price` "9.90", a caller who writes `getLowest_price().compareTo(getPrice()) < 0` gets false, because the String comparison returns a positive value. A caller who subtracts has to parse first and choose a number type, and each caller may choose differently. The knowledge of how to read these fields belongs next to the fields.

I keep the String fields and their getters and setters exactly as they are. The JSON library behind `JsonInterface` fills these fields, and the server sends the values as text. Changing the field types could break deserialisation and would change what `getPrice()` returns to existing code. The new behaviour sits beside the raw values as derived methods.

The number type is BigDecimal, not double. Prices like "9.90" and "10.00" are exact decimals. With doubles, 10.00 minus 9.90 comes out as 0.09999999999999964, and that would leak into any label built from it. BigDecimal built from the trimmed text keeps the scale the server sent, so the saving for that pair is exactly 0.10. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Naming matters more than usual because of serialisation. If the JSON library is one that discovers properties through `get` and `is` methods, which is probably the case for fastjson-style tooling, then a method such as `getPriceValue()` would add a new `priceValue` key to any serialised copy of this bean. That would quietly change a stored or sent format. So the new methods avoid the bean prefixes: `parsedPrice()`, `parsedLowestPrice()`, `savings()`, `hasDiscount()` and `discountPercent()`. The shared constant for one hundred is `private static final`, so field-based serialisers skip it as well.

Parsing is one private static helper, `parsePrice`. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. Returning null instead of throwing fits how the bean behaves now. It never throws on odd content, and a missing value already shows up as null through the existing getters. I deliberately do not strip currency symbols or thousands separators. Nothing in the class suggests the server sends them, and guessing at formats would turn garbage into confident wrong numbers. Text like "¥9.90" therefore parses to null and is treated as unknown.

`savings()` defines the main comparison. If either price cannot be read, the answer is null, meaning the comparison cannot be made. If the lowest price is equal to or above the regular price, the answer is BigDecimal.ZERO. Otherwise it is `price` minus `lowest_price`. I use `compareTo` and not `equals`, because BigDecimal `equals` looks at scale: "10" and "10.00" would not be equal, yet they are the same price. A lowest price above the regular price may look odd, but the server could send it. Reporting a negative saving there would show up as a negative discount, so I clamp it to zero.

`hasDiscount()` is true only when the saving is known and strictly positive. Callers who only want to show or hide a badge then need no null handling.

`discountPercent()` returns an int: the saving as a whole percentage of the regular price, rounded half up. It returns 0 when there is no discount or when the regular price is not positive. The second guard prevents a division by zero. It also covers a pathological negative price where "lower" would otherwise produce a meaningless percentage. Once `hasDiscount()` is true both parsed values exist, so the later `parsedPrice()` result cannot be null where it is divided by. Dividing to scale 0 with HALF_UP gives a plain whole number that a label can use directly.

Two worked examples. With `price` "10.00" and `lowest_price` "9.90", the present code has no numeric answer, and a text comparison says the lowest price is higher. Under the new methods, `parsedPrice()` is 10.00 and `parsedLowestPrice()` is 9.90. `savings()` is 0.10 and `hasDiscount()` is true. `discountPercent()` computes 0.10 times 100 as 10.00, divides by 10.00 and gets 1. With `price` "25" and `lowest_price` "19.9", the saving is 5.1, and 5.1 times 100 divided by 25 is 20.4, which rounds half up to 20.

Edge cases for the same methods. If `lowest_price` is null, `savings()` is null, `hasDiscount()` is false and `discountPercent()` is 0. If both prices are " 12.5 " with spaces, trimming lets them parse, the saving is zero, and there is no discount. If `price` is "abc", everything reads as unknown, and no exception reaches the caller.

Two comments become false and need mending. The class header says nothing parses the values. It will now say that ResBean reads its price text as numbers for comparison and saving, that the text is kept as received, and that nothing else is validated. The field comment on the prices keeps its "9.90" versus "10.00" example and will now point to the methods to use for numeric work. The other fields, `tb_status`, `goods` and `tm`, keep their comments and behaviour. The new work concerns only the two price fields.

Nothing else in the program has to change. No getter, setter or public field changes type or name, and no serialised key is added, so existing code keeps getting the same Strings. Current consumers probably do their own parsing and can move to the new methods at their own pace.

A test should pin down the following. `savings()` for "10.00" and "9.90" equals 0.10 under `compareTo`, and the text-order case is answered correctly. Equal prices with different scales, "10" and "10.00", give a zero saving and no discount. A lowest price above the regular price gives ZERO, not a negative number. Null, blank and malformed text give null from the parse methods and from `savings()`, with `hasDiscount()` false and `discountPercent()` 0. A zero regular price never throws. Rounding at 20.4 gives 20, and at 20.5 (for example price "2" and lowest "1.59", saving 0.41) gives 21. A serialisation round trip of a filled bean should produce the same keys as before.

@@ -1,12 +1,17 @@
 /*
  * Holds a response of msg, status, a long tm and res, where res pairs a GoodsInfoBean with price
  * text, a short link and a code URL. All values are public fields with getters and setters over
- * the same state, and nothing here parses or validates them.
+ * the same state. ResBean also reads its price text as numbers so that the regular and lowest
+ * price can be compared and the saving between them worked out; the text itself is kept as
+ * received and nothing else here is validated.
  */
 package com.draravia.ydd.bean.mine;
 
 import com.draravia.commlib.tool.JsonInterface;
 import com.draravia.ydd.bean.goods.GoodsInfoBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LinkConvertBean implements JsonInterface {
 
@@ -52,9 +57,13 @@
 
     public static class ResBean {
 
-        /**
-         * lowest_price and price are Strings, so any comparison or sum needs parsing first; for
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * lowest_price and price are Strings as received, so comparing them as text is wrong; for
          * example "9.90" compared with "10.00" as text sorts after it, because '9' follows '1'.
+         * Use parsedLowestPrice(), parsedPrice(), savings() and discountPercent() for any numeric
+         * comparison or sum.
          */
         public String lowest_price;
         /**
@@ -84,10 +93,25 @@
             return lowest_price;
         }
 
+        /**
+         * Returns lowest_price as a number, or null when it is unset, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal parsedLowestPrice() {
+            return parsePrice(lowest_price);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal parsedPrice() {
+            return parsePrice(price);
+        }
+
         public String getShort_url() {
             return short_url;
         }
@@ -100,6 +124,42 @@
             return tb_status;
         }
 
+        /**
+         * Returns how much lower lowest_price is than price, ZERO when it is not lower, or null
+         * when either value cannot be read as a number.
+         */
+        public BigDecimal savings() {
+            BigDecimal regular = parsedPrice();
+            BigDecimal lowest = parsedLowestPrice();
+            if (regular == null || lowest == null) {
+                return null;
+            }
+            if (lowest.compareTo(regular) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return regular.subtract(lowest);
+        }
+
+        /**
+         * True only when both prices are readable and lowest_price is strictly below price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal saved = savings();
+            return saved != null && saved.signum() > 0;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of price, rounded half up, or 0 when there is
+         * no saving or price is not positive.
+         */
+        public int discountPercent() {
+            BigDecimal regular = parsedPrice();
+            if (!hasDiscount() || regular.signum() <= 0) {
+                return 0;
+            }
+            return savings().multiply(HUNDRED).divide(regular, 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public void setGoods(GoodsInfoBean goods) {
             this.goods = goods;
         }
@@ -127,5 +187,20 @@
         public void setTb_status(int tb_status) {
             this.tb_status = tb_status;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
